Every invalidation notice ends in a call to the cached value's equals, even when the observable hands back the very same instance it returned last time. For value types whose equals compares contents without checking identity first, this costs time on every notice and tells us nothing. Unchanged values should be recognised cheaply, and listeners must still be notified exactly as today.

The invalidated method reads the observable's current value, overwrites the cache with it, and then decides whether anything changed. It uses one null-safe expression: a null old value is a change only if the new value is non-null, and otherwise it calls oldValue.equals(newValue). This runs for every invalidation the helper receives, so it is the hot path of the class. Observables often return the same instance again and again, for example a cached object or an immutable value that did not move. In that case equals is called on an object against itself. Whether that is cheap depends on the value type. A type whose equals compares its contents without first checking identity does full work for an answer that the reference alone already gives.

A non-null old value and a null new value also go through equals. That means a virtual call whose only outcome, for any equals that follows the contract, is false, so the pair counts as a change.

I want the comparison to settle the cheap cases before equals is ever reached. The same reference, which includes null against null, means no change. Exactly one side being null means a change. Only two distinct non-null references go to equals. I could fold this into the single boolean expression in invalidated, but a chained ternary with three outcomes is hard to read. I am putting the decision in a small private static method next to the fields, called valueChanged and taking plain Object arguments so it carries no generic noise. invalidated stays short: read, store, ask, notify. I keep the store before the check. Writing the same reference back costs nothing, and the cache must still pick up a new instance that is equal to the old one, as it does today.

For every equals that respects its contract, the result does not change. Reflexivity makes x.equals(x) true, so skipping it cannot hide a change. x.equals(null) must be false, so answering true directly matches. Take the old value "x" and the same instance returned again. Today equals runs and the result is no change. With the new code the identity test returns false at once and no equals call happens. Take an old value of null and a new value of null. Today newValue != null gives false. With the new code the identity test gives false. Take "x" followed by null. Today "x".equals(null) is evaluated and the pair is a change. With the new code the null test reports a change without calling equals. Only a type whose equals is not reflexive, or that throws on null or returns true for it, would behave differently, and such a type already breaks the contract.

Tests should pin down that returning the same instance twice notifies nothing. They should also check that a distinct but equal instance notifies nothing, that non-null to null and null to non-null each notify once with the right old and new values, and, with a counting equals, that the same-reference case never calls equals.

@@ -23,11 +23,9 @@
     public void invalidated(@NotNull ObservableValue observable) {
         T oldValue = value;
         T newValue = value = (T) observable.getValueAsObject();
-        // Null-safe comparison: null to null is no change, null to non-null is a change, otherwise
-        // equals decides.
-        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
 
-        if (changed)
+        // Cheap cases are decided before equals is reached; see valueChanged.
+        if (valueChanged(oldValue, newValue))
             listener.changed(observable, oldValue, newValue);
     }
 
@@ -49,6 +47,19 @@
     private ValueChangeListener<T> listener;
 
     private T value;
+
+    /*
+     * Null-safe comparison that settles the cheap cases first, since it runs on every invalidation:
+     * the same reference (including null to null) is no change, exactly one null is a change, and
+     * only two distinct non-null references fall through to equals.
+     */
+    private static boolean valueChanged(Object oldValue, Object newValue) {
+        if (oldValue == newValue)
+            return false;
+        if (oldValue == null || newValue == null)
+            return true;
+        return !oldValue.equals(newValue);
+    }
 
     private static class ChangeListenerChain<T> extends ListenerChain<ValueChangeListener<T>> {
 
